Chat rows do not pick up avatar changes. When the assistant's avatar URL is set or changed through setAssistantInfo, rows that are already bound keep the old image (often the placeholder) until they happen to be bound again. The user's own avatar cannot be changed after the adapter is built. The visible chat should update as soon as either avatar changes, and it should not need a full notify from the caller. Rows on screen and rows held in RecyclerView's cache should both be covered. Text, click handling, notification and list behaviour must stay as they are.

Today bindMessageViewHolder is the only place an avatar is loaded. When the holder's itemView is a MsgPhotoLayout, it picks the URL, placeholder and error drawable from the row's direction. It runs a Glide request through requestManager with the shared cornerTransform and a photoSize override, loads into the photo view, and sets the click listener. setAssistantInfo only assigns leftAvatarUrl, assistantName and assistantId, and its comment admits that bound rows keep the old avatar until they are bound again. rightAvatarUrl is fixed by the constructor, and nothing can change it afterwards.

This matters because of how the adapter is used. ChatActivity builds the adapter and calls setAssistantInfo later. That call may well come after some messages are already bound, for example if the assistant details arrive after history. In that case every assistant row on screen keeps the icon_assistant placeholder or the previous picture. Nothing in the adapter ever reloads it, because the only trigger is a rebind. The caller could call notifyDataSetChanged, but that rebinds every row and builds a fresh MessageDisplay each time. Calling it from inside the adapter would also run against the header comment's contract that the adapter leaves notification of list changes to the caller. The avatar is not list data. It is presentation state the adapter owns, so the adapter should apply it itself.

To reload avatars directly, the adapter needs to know which holders currently show one. Tracking attached holders through attachViewHolder and detachViewHolder looks natural at first, because those hooks already exist. But it misses rows that RecyclerView detaches and keeps in its view cache. Such a row can come back to the same position without a new bind, and it would then show a stale avatar. The right lifetime is from bind to recycle. So I keep a Set of MainViewHolder that gets an entry in the photo branch of bindMessageViewHolder and loses it in releaseViewHolder. Only photo-layout holders are added. A holder's view type never changes, so its itemView stays a MsgPhotoLayout for its whole life, and the refresh loop can cast without checking again.

There is one more way out of that lifetime. If a view cannot be recycled, for instance because it has transient state, RecyclerView probably drops the holder without calling onViewRecycled. That holder would stay in the set forever, and later avatar changes would keep loading into a view nobody shows. I override onFailedToRecycleView to remove the holder and then return whatever the superclass returns. The existing recycling decision stays exactly as it is, and the set only forgets the holder.

Next I split the avatar loading out of bindMessageViewHolder into a private loadAvatar(MsgPhotoLayout) that does only the Glide request. Its URL, drawables, transform and override are the same as in the current branches. The click listener stays in bind, because it never depends on the URL and does not need to be set again on refresh. Bind keeps the same outward behaviour. A right-direction row still gets rightAvatarUrl with icon_sick and rightPhotoClickListener. Any other direction still gets leftAvatarUrl with icon_assistant and leftPhotoClickListener.

A private refreshBoundAvatars(boolean rightSide) walks the set and calls loadAvatar only on holders whose direction matches the side that changed. Right means direction RIGHT, and the other side is every other direction, the same split bind uses. Loading into an ImageView that already has a Glide request probably cancels and replaces that request, so calling loadAvatar on a row that is still loading its first avatar is safe. There is no need to clear the view first.

setAssistantInfo compares the incoming URL with the stored one before assigning. It refreshes only when the URL really changed. assistantName and assistantId are stored as before and cause no reload, since they are not drawn by the avatar. The comparison goes through a small null-safe sameUrl helper, because leftAvatarUrl starts as null and the caller may pass null too. A new public setRightAvatarUrl does the same for the user side. It returns early when the URL is unchanged, and otherwise stores the URL and refreshes the right-side rows. The constructor still sets rightAvatarUrl once, so existing construction is untouched.

Take an example. Three assistant rows and two user rows are bound, and leftAvatarUrl is null. Under the current lines, setAssistantInfo with a new URL changes the field and nothing on screen. The three assistant rows keep icon_assistant until they scroll out and get rebound. Under the new lines the same call finds avatarChanged true and runs three Glide loads, one per assistant row, and leaves the two user rows alone. A second call with the identical URL, perhaps with a new assistantName, stores the name and loads nothing.

A second example is setAssistantInfo(null, id, name) on a fresh adapter. sameUrl(null, null) is true, so there is no refresh, and bound rows keep the placeholder they already show. That matches what a rebind would produce, since toAbsoluteImageUrl would receive the same null.

Threading is the one edge worth writing down. Glide's into must run on the main thread, and the set is a plain HashSet with no synchronisation. Bind and recycle already run on the main thread. ChatActivity probably calls setAssistantInfo from the main thread as well, but that still has to be checked. The doc comments state the requirement rather than adding locking that the rest of the adapter does not have. The loop never changes the set, so iteration is safe as long as nothing binds or recycles at the same time, and on one thread nothing can.

The set holds MainViewHolder by identity, which is what we want for holders. It is bounded by the number of live views plus the cache, so it does not grow with the message count. Holders leave it on recycle or failed recycle, so a long chat does not grow it.

The header comment says the list helpers return counts and positions and leave notification to the caller. That stays true, and I add a sentence saying avatar changes are applied directly to bound rows without notification. The setAssistantInfo comment claims bound rows keep the old avatar. That becomes false, so I rewrite it. The comment that sat inside the bind branch about which avatar each side shows moves to loadAvatar, where that choice now lives. The new imports are HashSet and Set from java.util, next to the existing List.

A test should pin down several behaviours, with Glide's request manager stubbed or observed. Binding a photo row and then changing the assistant URL reloads only the non-RIGHT rows. Repeating the same URL reloads nothing. Changing the right URL touches only RIGHT rows. A recycled holder gets no load after a later URL change, and neither does a holder passed through onFailedToRecycleView. A non-photo row is never in the set. Bind itself must still set rightPhotoClickListener and leftPhotoClickListener on the matching sides.

@@ -5,7 +5,8 @@
  * The RecyclerView callbacks only delegate to public create, bind, attach, detach and release
  * methods. Attach registers the display and may hook a send callback, while detach releases the
  * display and clears the callback. The list helpers return counts and positions instead of
- * notifying, so notification is left to the caller.
+ * notifying, so notification is left to the caller. Avatar changes are the exception: they are
+ * applied directly to every photo row that is still bound, without any notification.
  */
 package com.elritix.bumblebeeapp.chat;
 
@@ -28,7 +29,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -53,6 +56,12 @@
     private View.OnClickListener rightPhotoClickListener = new RightPhotoClickListener(this);
     private RequestManager requestManager;
     private BitmapPool bitmapPool;
+    /**
+     * Photo-layout holders that have been bound and not yet recycled. This covers rows on screen
+     * and rows RecyclerView keeps in its cache, both of which can show an avatar again without a
+     * new bind.
+     */
+    private final Set<MainViewHolder> boundHolders = new HashSet<>();
 
     /**
      * Every message goes in at the same index, so the last element of newMessages ends up first.
@@ -74,7 +83,18 @@
         return new MainViewHolder(itemView);
     }
     public void releaseViewHolder(MainViewHolder holder) {
+        boundHolders.remove(holder);
         holder.displayer.onViewRecycled();
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without onViewRecycled, so it has to leave
+     * boundHolders here instead.
+     */
+    @Override
+    public boolean onFailedToRecycleView(MainViewHolder holder) {
+        boundHolders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     /**
@@ -89,29 +109,59 @@
         displayer.refresh();
         if (holder.itemView instanceof MsgPhotoLayout) {
             MsgPhotoLayout photoLayout = (MsgPhotoLayout) holder.itemView;
-            // Right-side rows show the user avatar given to the constructor and use
-            // RightPhotoClickListener. Every other direction shows the assistant avatar from
-            // setAssistantInfo.
+            boundHolders.add(holder);
+            loadAvatar(photoLayout);
+            // Right-side rows use RightPhotoClickListener, every other direction opens the
+            // assistant through leftPhotoClickListener.
             if (photoLayout.getDirection() == MsgDirection.RIGHT) {
-                requestManager
-                        .load(ImageUrlUtils.toAbsoluteImageUrl(rightAvatarUrl))
-                        .placeholder(R.drawable.icon_sick)
-                        .error(R.drawable.icon_sick)
-                        .bitmapTransform(cornerTransform)
-                        .override(photoSize, photoSize)
-                        .into(photoLayout.getPhotoView());
                 photoLayout.getPhotoView().setOnClickListener(rightPhotoClickListener);
             } else {
-                requestManager
-                        .load(ImageUrlUtils.toAbsoluteImageUrl(leftAvatarUrl))
-                        .placeholder(R.drawable.icon_assistant)
-                        .error(R.drawable.icon_assistant)
-                        .bitmapTransform(cornerTransform)
-                        .override(photoSize, photoSize)
-                        .into(photoLayout.getPhotoView());
                 photoLayout.getPhotoView().setOnClickListener(leftPhotoClickListener);
             }
         }
+    }
+
+    /**
+     * Right-side rows show the user avatar from the constructor or setRightAvatarUrl. Every other
+     * direction shows the assistant avatar from setAssistantInfo. Loading into a view that already
+     * has a request replaces that request, so this is safe to call again on a bound row.
+     */
+    private void loadAvatar(MsgPhotoLayout photoLayout) {
+        if (photoLayout.getDirection() == MsgDirection.RIGHT) {
+            requestManager
+                    .load(ImageUrlUtils.toAbsoluteImageUrl(rightAvatarUrl))
+                    .placeholder(R.drawable.icon_sick)
+                    .error(R.drawable.icon_sick)
+                    .bitmapTransform(cornerTransform)
+                    .override(photoSize, photoSize)
+                    .into(photoLayout.getPhotoView());
+        } else {
+            requestManager
+                    .load(ImageUrlUtils.toAbsoluteImageUrl(leftAvatarUrl))
+                    .placeholder(R.drawable.icon_assistant)
+                    .error(R.drawable.icon_assistant)
+                    .bitmapTransform(cornerTransform)
+                    .override(photoSize, photoSize)
+                    .into(photoLayout.getPhotoView());
+        }
+    }
+
+    /**
+     * Reloads the avatar of every bound photo row on one side: right-side rows when rightSide is
+     * true, all other rows otherwise. Only photo-layout holders are ever in boundHolders.
+     */
+    private void refreshBoundAvatars(boolean rightSide) {
+        for (MainViewHolder holder : boundHolders) {
+            MsgPhotoLayout photoLayout = (MsgPhotoLayout) holder.itemView;
+            boolean isRight = photoLayout.getDirection() == MsgDirection.RIGHT;
+            if (isRight == rightSide) {
+                loadAvatar(photoLayout);
+            }
+        }
+    }
+
+    private static boolean sameUrl(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -134,13 +184,30 @@
     }
 
     /**
-     * Only stores the values; rows that are already bound keep the old avatar until they are bound
-     * again.
+     * Stores the values and, when the avatar url changes, reloads the avatar of every bound
+     * assistant-side row at once. Unbound rows pick it up on their next bind. Must be called on
+     * the main thread, like any other view work.
      */
     public void setAssistantInfo(String leftAvatarUrl,long assistantId,String assistantName) {
+        boolean avatarChanged = !sameUrl(this.leftAvatarUrl, leftAvatarUrl);
         this.leftAvatarUrl = leftAvatarUrl;
         this.assistantName = assistantName;
         this.assistantId = assistantId;
+        if (avatarChanged) {
+            refreshBoundAvatars(false);
+        }
+    }
+
+    /**
+     * Replaces the user avatar given to the constructor and reloads it on every bound right-side
+     * row. Nothing happens when the url is unchanged. Must be called on the main thread.
+     */
+    public void setRightAvatarUrl(String rightAvatarUrl) {
+        if (sameUrl(this.rightAvatarUrl, rightAvatarUrl)) {
+            return;
+        }
+        this.rightAvatarUrl = rightAvatarUrl;
+        refreshBoundAvatars(true);
     }
 
     /**
